The body module's item definitions accept values that make no sense. A soap or clothing durability of zero or less is passed along as it stands, and a remedy can be declared with no ailment at all, or with the same ailment twice. None of these definitions raises a complaint, so a slip while adding or rebalancing an item only turns up in play, if anyone notices. Such a definition should stop startup with an error that names the item and says what is wrong, before that item is registered. All current items must stay exactly as they are.

These declarations are where the numbers and lists behind soap, clothing and remedies get typed in, and nothing looks at them on the way through. The soap hands 16 straight to Item.Properties, clothing() hands on whatever durability it receives, and each remedy builds its ailment list inside the factory lambda that goes to item(). A typo in any of these is valid Java, and none of these lines objects to it.

Durability is the clearest case. Suppose someone rebalances a garment and calls clothing() with 0, or with -5 after a slip. Today that becomes new Item.Properties().stacksTo(1).durability(0), and the piece goes on to item() like any other. Item.Properties probably stores the number as given, so the result would be a garment with nothing to wear down. With the new lines the same call throws an IllegalArgumentException whose message reads "needs a durability of at least 1, got 0" after the item's name. A value of 1 still passes: an item good for a single use is odd but legitimate.

Remedies have a quieter version of the same problem. A tea declared with List.of() compiles, because an empty list satisfies the parameter type just as well as a filled one. RemedyItem would then hold no target, and a player would probably drink it for nothing. The second slip comes from copying a line: List.of(AilmentType.COLD, AilmentType.COLD) where the second entry was meant to be DYSENTERY. That remedy works for colds, so it looks fine at a glance, while the other ailment stays untreated. I refuse both, with separate messages, since the fix differs in each case.

Timing matters as much as the checks themselves. At present the remedy lists are created inside props -> new RemedyItem(...), so a check placed there would run only when the registry invokes the factory, which may be well after the item has been handed over. I want the refusal to come first. Java evaluates arguments before the call, so checking the durability while the properties are being built means item() is never entered for a bad value. For remedies, a small remedy() method checks the list and only then calls item() with a lambda that uses the checked list.

I considered putting everything into item(), since every registration passes through it. That does not fit: by then the durability is buried in an Item.Properties and the ailments are captured in a lambda, so item() has nothing plain to inspect. I also considered leaving the remedies as three separate lambdas with a check in each, but that repeats the item name next to each list and lets the fourth remedy forget it. A helper in the style of clothing() keeps the declarations short and makes the checked route the natural one.

The values of the existing items carry over as they are. Charcoal powder keeps FOOD_POISONING, false, null and a stack of 16. Herbal tea keeps COLD and DYSENTERY, and wormwood tea keeps PARASITES, both with true, Items.BOWL and a stack of 1. Soap still ends up with durability(16) on a fresh Item.Properties, and clothing() still sets stacksTo(1) before its durability. Names, field types and declaration order do not move either, which matters because recipes, advancements and block code elsewhere fetch these suppliers by field name.

One side effect needs care: the ailment lists and Items.BOWL are now evaluated when the fields initialize, not when the factory runs. The vanilla items should already exist by then, so reading Items.BOWL early is probably harmless. AilmentType gets loaded earlier too, and I still have to check that its own initialization does not reach back into these items, because that would create a cycle.

The boolean and the bowl go through remedy() to RemedyItem untouched. I call them drink and container because the teas pass true and a bowl while the powder passes false and null, which is an inference from the values. I do not validate that pairing: a drink without a container, or a powder in a bowl, may be perfectly reasonable, and refusing it would be inventing a rule.

The exception is thrown during static initialization, so whoever first touches the class sees an ExceptionInInitializerError with the IllegalArgumentException as its cause. BodyModule calls BodyItems.init(), so in practice this stops startup, and the cause carries the item name. For a definition error that only a developer can introduce, I prefer that to logging a warning and shipping a broken item.

A test should pin down that the class still initializes and that the three remedies and the soap keep their stack sizes and durability. The checks are private, so the refusals are best covered either by reflection or by temporarily declaring a bad item. The cases worth covering are durability 0 and -5 refused, 1 accepted, an empty ailment list refused, a repeated ailment refused, and two different ailments accepted.

@@ -1,7 +1,9 @@
 /*
  * Registers the body module's items through the platform registry as the class initializes. Every
  * registration goes through item(), which also appends the supplier to ALL and passes it to
- * CreativeItems.add; clothing() builds on item() and fixes a stack size of 1 plus a durability.
+ * CreativeItems.add; clothing() builds on item() and fixes a stack size of 1 plus a durability,
+ * and remedy() builds on it for items that treat ailments. A durability below 1, or a remedy with
+ * no ailment or a repeated one, throws IllegalArgumentException before that item is registered.
  * Static fields initialize in textual order, so ALL lists items in the order they are declared
  * here.
  */
@@ -48,6 +50,32 @@
         return supplier;
     }
 
+    /**
+     * Returns the durability unchanged, or refuses a value below 1, which would leave the item
+     * nothing to wear down.
+     */
+    private static int checkDurability(String name, int durability) {
+        if (durability < 1) {
+            throw new IllegalArgumentException(
+                    "Item " + name + " needs a durability of at least 1, got " + durability);
+        }
+        return durability;
+    }
+
+    /**
+     * Returns the list unchanged, or refuses one that is empty (the remedy would treat nothing) or
+     * that repeats an ailment (most likely a slip for another one).
+     */
+    private static List<AilmentType> checkAilments(String name, List<AilmentType> ailments) {
+        if (ailments.isEmpty()) {
+            throw new IllegalArgumentException("Remedy " + name + " targets no ailment");
+        }
+        if (ailments.stream().distinct().count() != ailments.size()) {
+            throw new IllegalArgumentException("Remedy " + name + " repeats an ailment: " + ailments);
+        }
+        return ailments;
+    }
+
     public static final Supplier<WaterskinItem> WATERSKIN = item("waterskin", WaterskinItem::new,
             new Item.Properties().stacksTo(1));
     /**
@@ -66,22 +94,19 @@
      * the stack to 1.
      */
     public static final Supplier<SoapItem> SOAP = item("soap", SoapItem::new,
-            new Item.Properties().durability(16));
+            new Item.Properties().durability(checkDurability("soap", 16)));
 
     public static final Supplier<Item> MEDICINAL_HERBS = item("medicinal_herbs", Item::new, new Item.Properties());
     /**
      * Each remedy lists the AilmentType values it targets; the two teas pass true and Items.BOWL
      * where the powder passes false and null.
      */
-    public static final Supplier<RemedyItem> CHARCOAL_POWDER = item("charcoal_powder",
-            props -> new RemedyItem(props, List.of(AilmentType.FOOD_POISONING), false, null),
-            new Item.Properties().stacksTo(16));
-    public static final Supplier<RemedyItem> HERBAL_TEA = item("herbal_tea",
-            props -> new RemedyItem(props, List.of(AilmentType.COLD, AilmentType.DYSENTERY), true,
-                    Items.BOWL), new Item.Properties().stacksTo(1));
-    public static final Supplier<RemedyItem> WORMWOOD_TEA = item("wormwood_tea",
-            props -> new RemedyItem(props, List.of(AilmentType.PARASITES), true,
-                    Items.BOWL), new Item.Properties().stacksTo(1));
+    public static final Supplier<RemedyItem> CHARCOAL_POWDER = remedy("charcoal_powder",
+            List.of(AilmentType.FOOD_POISONING), false, null, 16);
+    public static final Supplier<RemedyItem> HERBAL_TEA = remedy("herbal_tea",
+            List.of(AilmentType.COLD, AilmentType.DYSENTERY), true, Items.BOWL, 1);
+    public static final Supplier<RemedyItem> WORMWOOD_TEA = remedy("wormwood_tea",
+            List.of(AilmentType.PARASITES), true, Items.BOWL, 1);
 
     /**
      * Wool and fur pieces set the first Insulation value and leave the second at 0, while
@@ -114,7 +139,18 @@
      */
     private static Supplier<ClothingItem> clothing(String name, ClothesSlot slot, Insulation insulation, int durability) {
         return item(name, props -> new ClothingItem(props, slot, insulation),
-                new Item.Properties().stacksTo(1).durability(durability));
+                new Item.Properties().stacksTo(1).durability(checkDurability(name, durability)));
+    }
+
+    /**
+     * The ailments are checked here and not in the factory, so a bad list is refused before the
+     * registry receives the item; drink and container go to RemedyItem as given.
+     */
+    private static Supplier<RemedyItem> remedy(String name, List<AilmentType> ailments, boolean drink,
+            Item container, int stackSize) {
+        List<AilmentType> targets = checkAilments(name, ailments);
+        return item(name, props -> new RemedyItem(props, targets, drink, container),
+                new Item.Properties().stacksTo(stackSize));
     }
 
     private BodyItems() {}
